When Android destroys and recreates this screen, for example because memory runs low while the user is in another activity, the user is thrown back to the start address. The page they had navigated to and the back history are gone, and sharing fails until the page sends its share data again. A recreated screen should return to the page it was showing, with its history and share data intact. If the logged-in member has changed in the meantime, or the earlier page cannot be brought back, it should load the start address as it does today.

The setup at the end of `initView` always does the same thing: it takes the current member id as the baseline and calls `webView.loadUrl(url_p)`. It has no access to the saved state, because `initView` takes no argument and `onCreate` calls it as a bare `initView()`. A first launch and a recreation therefore look identical. That is right for the first and wrong for the second, since `url_p` is only the address the screen was opened with, not where the user has got to.

Take a user who opens page A, follows a link to page B and then leaves for another activity. If the system destroys this one and later rebuilds it, the present lines load A, and Back no longer has a history to step through. With the new lines, `onSaveInstanceState` stores the web view's state while B is open. `restorePage` hands it back on recreation and `initView` skips the load, so B comes back with A behind it.

The simplest alternative is to save the current address and load that instead of `url_p`. It would bring B back but drop the history, so Back would leave the screen instead of returning to A. The web view already offers `saveState` and `restoreState`, which cover the page and its history together, so I prefer them. I leave `url_p` itself untouched: the share link is built from it, and it should keep meaning the address the caller passed.

The share fields belong with the page. The share button needs `theme_name`, `theme_content` and `imageUrl` all to be non-null, otherwise it shows the error toast, and a new instance starts with none of them. I save the three beside the web state and put them back only when the page is really restored, so they never describe a page that is not on screen. Fields that were null when saved come back null, and the toast still appears. The comment above that check says the fields stay null until the broadcast arrives, which stops being the whole truth, so it has to mention restoration too.

The member id needs more care, because a restored page may have been rendered for someone else. I save the baseline `member_id` and compare it with the id `initView` has just read from the app. If the saved value is "12" and the app now reports "15", `restorePage` returns false and `url_p` is loaded, exactly what happens now. The same goes for "" followed by "12", a login that took place while the screen was gone. If both are "12", or both are empty, the page is restored. I could restore regardless and leave it to the later member comparison to reload, but `initView` has by then taken the current id as the baseline, so that comparison would see no change and the wrong member's page would stay.

Every other failure also ends in the old load. A first launch passes a null bundle. If `saveState` returns null, nothing is written, so on recreation the saved member id is missing and the comparison fails. If `restoreState` returns null, the method returns false before it touches the share fields. The web state goes into a bundle of its own, so its keys cannot collide with anything the superclass stores in `outState`.

Callers need no change. The post-writing screen and the activity tab screen both start this activity with an ordinary explicit intent, and nothing new is asked of that intent. One thing still has to be checked on a device: a long history makes the saved bundle larger, and saved state has a size limit. For the few pages a user usually opens here that is probably no concern.

A test should recreate the activity after navigating from A to B and assert that B is showing, that Back leads to A and that the three share values survive. A second case should change the member id between saving and recreating, and expect the start address with the share fields null. A third should launch without saved state and expect one load of `url_p`. It is also worth checking that a state the web view refuses falls through to that same load.

@@ -54,6 +54,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class QuanziBaseActivity extends X5BaseActivity {
+    // Keys of the saved state that takes a recreated activity back to the page it was showing.
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_CONTENT = "state_theme_content";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     protected String url_p;
     private String title = null;
     private MyApp app;
@@ -97,8 +104,9 @@
                     titleFragment.setRightOpListener(new TitleFragment.RightOpListener() {
                         @Override
                         public void onClick() {
-                            // The three share fields stay null until the page sends the broadcast;
-                            // sharing needs all three, otherwise an error toast is shown.
+                            // The three share fields stay null until the page sends the broadcast
+                            // or a recreated activity restores them; sharing needs all three,
+                            // otherwise an error toast is shown.
                             if (theme_content != null && theme_name != null && imageUrl != null) {
                                 OnekeyShare oks = new OnekeyShare();
                                  String url = url_p;
@@ -120,7 +128,7 @@
             dialog = MyProgressDialog.createDialog(this);
             CookieManager.getInstance();
 
-            initView();
+            initView(savedInstanceState);
             iniQIYU();
         }
     }
@@ -138,7 +146,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 设置web属性
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -156,8 +164,43 @@
         member_id = app.getMember_id();
 
         // 加载URL页面
-        webView.loadUrl(url_p);
-
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url_p);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its share data after the activity was recreated.
+     * Returns false when there is nothing usable to restore, so that the caller loads url_p.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A page saved for another member, or before a login or logout, must not come back.
+        if (savedInstanceState == null
+                || !member_id.equals(savedInstanceState.getString(STATE_MEMBER_ID))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        theme_name = savedInstanceState.getString(STATE_THEME_NAME);
+        theme_content = savedInstanceState.getString(STATE_THEME_CONTENT);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Without a saved page the other values are of no use, so nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_MEMBER_ID, member_id);
+            outState.putString(STATE_THEME_NAME, theme_name);
+            outState.putString(STATE_THEME_CONTENT, theme_content);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
